ByteSequence can only compare a prefix that starts at position 0. It cannot compare a range at any other offset, check for a suffix, search for a byte or a sub-sequence, or cut out part of itself. Code that needs any of these has to copy the bytes out with toByteArray or loop over getByte by hand. The class should offer bounds-checked slicing, offset comparison, suffix testing and searching as part of its own job. The existing prefix check should keep its exact behaviour, including false rather than an exception for an out-of-range count.

Today the class exposes single-byte access through getByte, a full copy through toByteArray, and, besides the whole-sequence equals and compareTo, exactly one multi-byte comparison, startsWith(prefix, byteCount). That method checks byteCount against zero, against this sequence's length and against the prefix's length. It returns false when any check fails, and otherwise compares bytes from index 0 of both arrays. There is no way to say "do these bytes at offset 5 equal those bytes at offset 2". There is no way to ask whether a header value ends with something, where a byte first occurs, or to get a smaller sequence covering part of this one.

This matters for a type that carries HTTP/2 header names and values. The header writer already walks sequences index by index with getByte and compares prefixes. Any further logic of that kind, such as splitting a value at a separator or matching a suffix, has to reimplement bounds handling in every caller or pay for a full toByteArray copy first. The class already owns the array and the rules about it: not copied, must not change, compared as unsigned where ordering matters. So the range logic belongs here too.

The core piece I want is a general rangeEquals(offset, other, otherOffset, byteCount). It should exist in two forms, one taking another ByteSequence and one taking a raw byte array, with the first delegating to the second. Its bounds rule follows the spirit of the existing startsWith. A negative offset, a negative otherOffset or a negative byteCount gives false. So does offset > data.length - byteCount, and so does otherOffset > other.length - byteCount. Since byteCount is known to be non-negative by then, those subtractions cannot overflow. Writing the check as a subtraction rather than offset + byteCount > length avoids the overflow that a huge offset plus a huge count would otherwise cause.

With rangeEquals in place, startsWith(prefix, byteCount) becomes a call to rangeEquals(0, prefix.data, 0, byteCount). I need to be sure this is exactly the old behaviour, because the header writer calls name.startsWith(prefix, prefix.size()). With both offsets 0, the old byteCount > data.length becomes 0 > data.length - byteCount, which is the same condition. The old byteCount > prefix.data.length maps the same way. The negative-count check is kept. A count of 0 passes all checks, and the loop runs zero times, so it still returns true. The existing comment on startsWith stays accurate, so I leave it in place.

To check with values, take this sequence as the three bytes of "abc". Calling startsWith with the prefix "abcd" and a count of 3 currently passes, because 3 is not greater than 3 or 4, and all three bytes match, so it returns true. Under the new lines, 0 > 3 - 3 and 0 > 4 - 3 are both false, the loop compares three matching bytes, and the result is again true. With the prefix "ab" and a count of 3, the old code fails on 3 > 2 and returns false. The new code fails on 0 > 2 - 3, that is 0 > -1, and also returns false.

I add two convenience checks on top: startsWith(prefix) for the whole prefix and endsWith(suffix). endsWith passes data.length - suffix.data.length as the offset. When the suffix is longer than this sequence, that offset is negative and rangeEquals returns false rather than indexing out of bounds. For "content-type" (12 bytes) and the suffix "type", the offset is 8 and the last four bytes are compared, giving true. For "ab" and the suffix "abc", the offset is -1 and the answer is false without any comparison. An empty suffix gives an offset equal to the length and a count of 0, so it returns true, matching the zero-count rule of startsWith.

For slicing I add substring(beginIndex, endIndex) and substring(beginIndex). Here I deliberately throw instead of returning a sentinel. A slice with bad bounds has no sensible value, and throwing is what a caller of a substring-style method expects. I use IllegalArgumentException with a message naming the offending numbers, checking beginIndex < 0, endIndex > size, and endIndex < beginIndex in that order. An alternative would be to give the class an offset and a length so that slices could share the array without copying. That would change the meaning of the public data field everywhere, including equals, hashCode, compareTo and every caller that reads data directly. So I keep one sequence per whole array and copy the range with Arrays.copyOfRange.

The full range returns this instead of a copy, in the same way toAsciiLowercase returns itself when nothing changes. Sequences are immutable by contract, so sharing is safe. An empty range, such as substring(2, 2), gives a new empty sequence. That is fine: equals compares content, so it equals any other empty sequence.

Searching gets indexOf(byte, fromIndex) and indexOf(ByteSequence, fromIndex). Both clamp a negative fromIndex to 0, the way String does, and return -1 when nothing is found. The byte search is a plain loop. The sequence search loops i from the clamped start up to data.length - target.length inclusive and calls rangeEquals at each position. When the target is longer than this sequence, the upper bound is negative and the loop never runs, giving -1. For an empty target the loop bound is data.length, so it matches at the clamped start whenever that start is not past the end. For example, searching "x-foo" for "-" from 0 returns 1, and searching it for "oo" from 3 returns 3. The search is the naive quadratic one. Header names and values are short, and a more elaborate algorithm would be out of proportion to its use here.

I considered adding lastIndexOf as well. Nothing in the class's current role suggests searching from the end, so I leave it out rather than growing the surface for symmetry alone. Comparisons in all these methods are on raw signed bytes with != or ==, which is correct for equality. Only compareTo needs the unsigned mask, and that method is untouched.

The header comment at the top of the file says toByteArray hands out a copy. It needs to say that substring also copies for any range short of the whole. It should also state that range comparisons and searches report bad bounds as false or -1, while substring throws. The class javadoc gains a sentence making clear that all positions count bytes, not characters. That distinction matters because utf8() decodes multi-byte characters, and an index into the UTF-8 string is not an index into the sequence.

No existing method changes its results, its exceptions or its messages. The startsWith rewrite is the only modification to existing code, and I have checked that its conditions are equivalent. No imports are needed: Arrays is already imported and copyOfRange lives there, and Math.max is in java.lang.

A test should pin down several things. startsWith(prefix, n) should keep returning true for n = 0, false for a negative n, and false for n larger than either side. rangeEquals should return false for negative offsets and for an offset near Integer.MAX_VALUE together with a positive count, without throwing. endsWith should give true for an empty suffix and false for an overlong one. substring should return the same instance for the full range, an equal copy for a partial range, and an IllegalArgumentException for each of the three bad-bound cases. indexOf should cover a negative fromIndex, a target longer than the sequence, an empty target, and a match at the very last position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array with value equality, an unsigned ordering, a UTF-8 string and a hash computed
  * lazily and cached, and ASCII lowercasing that copies only when needed. The array is kept as
- * given, not copied, so it must not change after construction. toByteArray hands out a copy.
+ * given, not copied, so it must not change after construction. toByteArray hands out a copy, and
+ * so does substring for any range short of the whole. Range comparisons and searches report bad
+ * bounds as false or -1; substring throws for them.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,7 +13,8 @@
 
 /**
  * An immutable sequence of bytes, compared by content, used for HTTP/2 header names and values.
- * The factories (from a string, hex, base64 or an array) are on ScreenState.
+ * The factories (from a string, hex, base64 or an array) are on ScreenState. Positions in slices,
+ * comparisons and searches count bytes, not characters.
  */
 public final class ByteSequence implements Comparable<ByteSequence> {
     public final byte[] data;
@@ -37,6 +40,32 @@
 
     public final byte[] toByteArray() {
         return Arrays.copyOf(data, data.length);
+    }
+
+    /** The bytes from beginIndex to the end; itself when beginIndex is 0. */
+    public final ByteSequence substring(int beginIndex) {
+        return substring(beginIndex, data.length);
+    }
+
+    /**
+     * The bytes from beginIndex up to but not including endIndex. The range is copied, since a
+     * sequence always covers its whole array; the whole range gives back this sequence.
+     */
+    public final ByteSequence substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > data.length) {
+            throw new IllegalArgumentException("endIndex > size: " + endIndex + " > " + data.length);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == data.length) {
+            return this;
+        }
+        return new ByteSequence(Arrays.copyOfRange(data, beginIndex, endIndex));
     }
 
     /** The bytes decoded as UTF-8, decoded once and kept. */
@@ -76,11 +105,35 @@
     /** Whether the first byteCount bytes of this sequence equal those of prefix. */
     public final boolean startsWith(ByteSequence prefix, int byteCount) {
         // An out-of-range count gives false rather than an exception, and a count of 0 gives true.
-        if (byteCount < 0 || byteCount > data.length || byteCount > prefix.data.length) {
+        return rangeEquals(0, prefix.data, 0, byteCount);
+    }
+
+    /** Whether this sequence begins with all of prefix. */
+    public final boolean startsWith(ByteSequence prefix) {
+        return rangeEquals(0, prefix.data, 0, prefix.data.length);
+    }
+
+    /** Whether this sequence ends with all of suffix; false when suffix is the longer one. */
+    public final boolean endsWith(ByteSequence suffix) {
+        return rangeEquals(data.length - suffix.data.length, suffix.data, 0, suffix.data.length);
+    }
+
+    /**
+     * Whether byteCount bytes of this sequence starting at offset equal those of other starting at
+     * otherOffset. A range that does not fit in either side gives false rather than an exception.
+     */
+    public final boolean rangeEquals(int offset, ByteSequence other, int otherOffset, int byteCount) {
+        return rangeEquals(offset, other.data, otherOffset, byteCount);
+    }
+
+    public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+        // Subtracting rather than adding keeps large offsets from overflowing past the check.
+        if (offset < 0 || otherOffset < 0 || byteCount < 0
+                || offset > data.length - byteCount || otherOffset > other.length - byteCount) {
             return false;
         }
         for (int i = 0; i < byteCount; i++) {
-            if (data[i] != prefix.data[i]) {
+            if (data[offset + i] != other[otherOffset + i]) {
                 return false;
             }
         }
@@ -123,6 +176,31 @@
         return Integer.compare(data.length, other.data.length);
     }
 
+    /** The position of the first b at or after fromIndex, or -1 if there is none. */
+    public final int indexOf(byte b, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < data.length; i++) {
+            if (data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first occurrence of other at or after fromIndex, or -1 if there is none.
+     * An empty other matches at the first position searched, if that is not past the end.
+     */
+    public final int indexOf(ByteSequence other, int fromIndex) {
+        byte[] target = other.data;
+        int last = data.length - target.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (rangeEquals(i, target, 0, target.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Decodes the whole content, so large binary values print as replacement characters.
